Closing a connection, session, consumer or browser wrapper is meant to wait until no thread is still working inside it. The base class already keeps a per-thread user count, and its close path waits on that count. But nothing outside the class can register a thread as a user, so the count probably always stays empty. Close then tears down children and the underlying JMS objects while another thread may still be mid-operation. Subclasses need a supported way to mark an operation as in progress so that a concurrent close waits for it. A thread that closes the object from inside its own operation must not hang.

The class keeps a map, m_users, that goes from a thread to a nesting count. closeWait clears m_isOpen and then loops while m_users.size() is greater than zero, calling RAUtils.wait on m_sync with WAIT_POLL. isClosed also depends on the map being empty. The only code that changes the map is the pair of private helpers add and remove. They are private, and I find no caller for them, so m_users probably never gains an entry. As a result closeWait returns at once, and close goes straight into closeAll and localClose. In effect the user-tracking half of the class is switched off.

What is missing is a way in. I want two package-level methods on the base class, enterUse and exitUse, that subclasses such as SessionWrapper or ConsumerWrapper can wrap around an operation. enterUse takes m_sync and refuses a caller once the open flag is cleared. It uses RAUtils.assertClosed with the caller's function name, the same way attach does, and otherwise calls add for the current thread. exitUse takes m_sync, calls remove for the current thread, and then calls notifyAll on m_sync. The existing reentrant counting in add and remove already does the nesting, so a thread that enters twice must leave twice.

The monitor lines up. RAUtils.wait(m_sync, WAIT_POLL) probably waits on m_sync's monitor with a timeout, so a notifyAll from exitUse wakes a pending close right away instead of after up to 1000 ms. The poll stays as a backstop. I notify on every release rather than only when the map empties, because the closing thread may itself hold an entry, and then the map never becomes empty during the wait. Waking an extra waiter costs one more loop test.

That self-entry case is the main edge case, and it forces a change in closeWait itself. Take a thread that is inside enterUse/exitUse and calls close. An example is a session operation that closes its own consumer, or a close routed through the same wrapper. The present loop `m_users.size() > 0` would see that thread's own entry and wait for it forever. So the loop condition becomes "more users than the caller's own entry": the size is compared against 1 when m_users contains the current thread and against 0 otherwise. Users in other threads still block the close as before.

I considered a different design that would ignore users entirely and rely on m_closeDone alone. It does not work. m_closeDone only stops a second closeAll/localClose; it does nothing for an operation that is already running when close starts. I also considered a separate lock per operation, but the class already has m_sync for exactly this state, and attach uses it the same way.

Two examples. Thread A calls enterUse("send"), which makes m_users {A=1}, and thread B then calls close. Under the present lines the map could never have held A, so B closes the children right away. Under the new lines B's closeWait sees size 1 with no entry of its own, compares 1 > 0, and waits. When A calls exitUse the map becomes empty and notifyAll fires. B's test 0 > 0 is false, and the close proceeds. In the second example A holds {A=1} and calls close itself. The comparison is 1 > 1, which is false, so A goes on into closeAll without deadlocking. If A had entered twice, m_users would be {A=2}, which is still size 1, so A still does not wait.

Other consequences follow. After such a self-close, isClosed stays false until A's exitUse removes the last entry, because isClosed still requires an empty map. That matches what the method already says: closed means "not open and no users". Any checkClosed call made in that window therefore still passes, while attach and enterUse already refuse because the open flag is cleared. An exitUse without a matching enterUse goes to RAUtils.toRuntimeException through remove, as the existing helper already does. I also update the class header comment, the closeWait comment and add a note on m_users so that they describe the new bracket.

A test should pin down four things. A close in a second thread blocks while a user is registered and finishes promptly after exitUse. A close from inside a user's own bracket returns. enterUse after close starts throws the IllegalStateException that assertClosed produces. Nested enterUse calls need the same number of exitUse calls before a waiting close proceeds.

@@ -1,8 +1,9 @@
 /*
  * Base for the adapter's JMS wrapper objects. Each one gets an ID from RAUtils.newID and an
  * optional parent whose type it inherits, keeps weak references to its children, and tracks an
- * open flag plus a per-thread user count. close() first clears the open flag and waits until no
- * users remain, then, guarded by m_closeDone, closes every child still reachable and runs the
+ * open flag plus a per-thread user count. Operations register the calling thread with enterUse
+ * and release it with exitUse. close() first clears the open flag and waits until no other
+ * thread remains a user, then, guarded by m_closeDone, closes every child still reachable and runs the
  * localClose hook that subclasses override. finalize() calls close() and swallows any error.
  */
 package oracle.j2ee.ra.jms.generic;
@@ -136,15 +137,18 @@
 
 
   /**
-   * Waits until m_users is empty, checking again every WAIT_POLL (1000 ms) through RAUtils.wait on
-   * m_sync. The open flag is cleared first, so attach turns away new children during the wait.
+   * Waits until no thread other than the caller is in m_users, checking again every WAIT_POLL
+   * (1000 ms) through RAUtils.wait on m_sync, or sooner when exitUse wakes it. The open flag is
+   * cleared first, so attach and enterUse turn callers away during the wait. A thread that closes
+   * the object from inside its own enterUse/exitUse bracket does not wait for itself.
    */
   final void closeWait()
   {
     synchronized(m_sync)
     {
       m_isOpen.set(false);
-      while (m_users.size() > 0) 
+      Thread self = Thread.currentThread();
+      while (m_users.size() > (m_users.containsKey(self) ? 1 : 0))
       {
         printWaiters("user", m_users);
         RAUtils.wait(m_sync, WAIT_POLL);
@@ -257,6 +261,38 @@
 
 
 
+  /**
+   * Registers the calling thread as a user for the length of one operation. Calls nest per thread;
+   * each one needs a matching exitUse, normally in a finally block. Once the open flag is cleared
+   * the caller goes to RAUtils.assertClosed instead, so no user joins after close has begun.
+   */
+  final void enterUse(String func) throws JMSException
+  {
+    synchronized(m_sync)
+    {
+      if (m_isOpen.test() == false) RAUtils.assertClosed(this, func);
+      add("user", m_users, Thread.currentThread());
+    } // END: m_sync synch
+  } // END: enterUse
+
+
+
+
+  /**
+   * Releases one registration of the calling thread and wakes a close waiting in closeWait.
+   */
+  final void exitUse()
+  {
+    synchronized(m_sync)
+    {
+      remove("user", m_users, Thread.currentThread());
+      m_sync.notifyAll();
+    } // END: m_sync synch
+  } // END: exitUse
+
+
+
+
   private void printWaiters(String pfx, Map m)
   {
     // DEBUG_WAIT is false, so this returns at once.
@@ -303,6 +339,7 @@
   private final Tset m_isOpen = new Tset(true);
   private final Tset m_closeDone = new Tset(false);
   private final Set m_children = new HashSet();
+  // Thread -> Integer nesting count, kept by enterUse/exitUse under m_sync
   private final Map m_users = new HashMap();
 
 } // CLASS: raObject
